The notifications list can only be replaced as a whole, so a screen cannot dismiss one notification or undo that dismissal. Let callers take a single notification off the list and put it back, with the list they supplied kept in step. Taps must afterwards report where the card now stands, and a tap on a card that no longer has a position should be ignored.

The only way to change what is displayed today is setNotificaciones, which swaps the whole list reference and tells the RecyclerView nothing. That suits a reload but not dismissing one entry. The fragment that uses this adapter builds it with a list, sets a click listener and later calls setNotificaciones, so a dismissal would need it to manage both the data and the notification call itself. I want the adapter to offer removal and its undo directly.

Removing an entry exposes a second problem in the click handler. It passes the position captured at bind time, and notifyItemRemoved shifts the cards below without binding them again. Take three notifications A, B and C at 0, 1 and 2, and remove A. With the captured value, tapping B still reports 1, which is now C's place, and tapping C reports 2, which is past the end of a two-entry list. Since the position is the only thing that identifies the item to the listener, that would open the wrong notification or fail. Asking the holder at tap time gives 0 for B and 1 for C.

I considered calling notifyItemRangeChanged for everything below the removed card, or notifyDataSetChanged, so that the captured values get refreshed. Both bind cards again just to repair a number, and the latter also loses the removal animation. Reading getAdapterPosition in the handler is smaller and also covers insertion. I choose it over getBindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked. It can return NO_POSITION while a card is animating out or just after a full refresh, so the handler skips the listener then. With no pending change the listener receives the same arguments as before: null parent, the card, its position and 0.

Removal works on the supplied list itself rather than on a copy. The fragment probably looks up the tapped entry in its own reference to that list, and a private copy would let the two drift apart. The price is that the list must be modifiable, so the method comment says so. removeNotificacion returns the entry so that the caller can hand it back to restoreNotificacion. Between the two calls the list may have been replaced by a shorter one, so I cap the restore position at the current size: an entry removed from 2 and restored into a one-entry list lands at 1 instead of throwing. An invalid removal position still throws from the list, which is right for a caller mistake. The class comment speaks of the bound position, so it has to change too.

A test should remove the first of three entries and check the returned object, the item count of 2 and the position reported by tapping the next card. It should then restore the entry at 0 and check that the original order is back and that the same card reports 1. The capped restore and a tap on a holder without a position deserve their own cases.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications as cards showing title and message, and reports card taps through a
  * framework AdapterView.OnItemClickListener supplied via setOnItemClickListener. The listener
- * receives a null parent, the tapped card as view, the bound position and id 0, so position is the
- * only value identifying the item. setNotificaciones replaces the list reference without notifying
- * the RecyclerView.
+ * receives a null parent, the tapped card as view, the card's position when tapped and id 0, so
+ * position is the only value identifying the item. setNotificaciones replaces the list reference
+ * without notifying the RecyclerView; removeNotificacion and restoreNotificacion change the list in
+ * place and do notify it.
  */
 package es.velbefen.hair_look_estilistas.adapters;
 
@@ -38,6 +39,26 @@
         this.notificaciones = notificaciones;
     }
 
+    /**
+     * Takes the notification at the given position off the list and returns it, so that it can be
+     * put back with restoreNotificacion. The supplied list itself is changed and must be modifiable.
+     */
+    public Notificacion removeNotificacion(int position) {
+        Notificacion removed = notificaciones.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed notification back at the given position, or at the end if the list has become
+     * shorter than that in the meantime.
+     */
+    public void restoreNotificacion(int position, Notificacion notificacion) {
+        int target = Math.min(position, notificaciones.size());
+        notificaciones.add(target, notificacion);
+        notifyItemInserted(target);
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
@@ -50,8 +71,11 @@
         holder.tvNotificationTitle.setText(notificaciones.get(position).getTitle());
         holder.tvNotificationContent.setText(notificaciones.get(position).getMessage());
         holder.cv.setOnClickListener(v -> {
-            // The position passed is the one captured when this card was last bound.
-            onItemClickListener.onItemClick(null, v, position, 0);
+            // Removing or restoring a card moves the ones below without binding them again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(null, v, currentPosition, 0);
+            }
         });
     }
 
